Copying the full post text on this screen still relies on the clipboard manager's deprecated plain `setText` call. Because of that, the copied entry carries no description of what it is. The tap and long-press wiring also goes through two private forwarding methods that take a view parameter they never use, which makes a small feature harder to follow.

The copy should use the current clipboard API and give the entry a meaningful label. The tap and long-press hookup should read plainly. What gets copied, the toast, and the rule that a long press does not also trigger the tap copy must all stay as they are.

Today `initBodyText` builds `tweetMsg` from the prepared, spannable body and registers two listeners. The click listener calls `onTextClick(tweetMsg, v)` and the long-click listener calls `onTextLongClick(tweetMsg, v)`. Both of those private methods call `copyText(tweetMsg)`, and the long-click one returns true. Neither uses its `View` argument. They exist only to forward the call, and the long-click lambda is even written with parentheses around `v` while the click lambda is not. `copyText` fetches the clipboard service through the inherited `context`, calls `clipboard.setText(tweetMsg)`, and shows the "copied" toast.

The real problem is `setText`. On `android.content.ClipboardManager` that method has been deprecated since the platform moved to `ClipData`. The supported idiom is to build a `ClipData` and hand it to `setPrimaryClip`. The old call gives the entry no label, so clipboard UIs and keyboards that show one have nothing to show. The current API also makes it explicit that plain text is being placed on the clipboard.

I want `copyText` to create the clip with `ClipData.newPlainText` and pass it to `setPrimaryClip`. That needs a new import of `android.content.ClipData`, next to the existing `ClipboardManager` import. For the label I reuse `R.string.weibo_cell_all_text`, the string the title bar already shows. It describes the content well and needs no new resource.

I pass `tweetMsg` itself as the clip text, not `tweetMsg.toString()`. That keeps the value that reaches the clipboard the same as today: the CharSequence produced by `SpanUtils.toSpannable`. Calling `toString()` would be a quiet behaviour change that the task does not ask for. I keep the clipboard lookup through `context.getSystemService`, along with its comment, and the toast stays the same.

I considered leaving the two forwarding methods and changing only `copyText`. But they are part of the same awkward copy path. They only forward, carry an unused `View` parameter, and make a reader jump around to learn that a tap and a long press both do one thing. Since they are private, nothing outside the class depends on them. The click listener becomes `v -> copyText(tweetMsg)`. The long-click listener becomes a block lambda that copies and returns true, and the existing comment about consuming the long press moves into that lambda so it stays true. The `View` import is still needed for `closePage`.

Here is an example. Take a body of "hello world" that `TextFormatUtils.prepare` leaves unchanged. A tap places "hello world" on the clipboard and shows the toast, both today and after the change. The only difference is the clip's label: none before, the "all text" string after. Now take a body whose spannable form carries link or emoji spans. Today `setText` receives that spannable. After the change, `newPlainText` wraps the same spannable. So what a paste yields should not change, though that is worth confirming on a device.

Two edge cases matter. If the activity is started without the "body" extra, `body` is null and formatting gets it unchanged, exactly as before. The copy path only sees whatever `tweetMsg` ends up being, so nothing there moves. `getSystemService` could in principle return null, and the current code would fail on `setText` in that case. I am not adding a guard, because this task is about the idiom, not new failure handling. The new code fails at the same point, now on `setPrimaryClip`.

The two callers use only the static `start(Context, String)` and the "body" extra, and the test only obtains the activity instance; none of that changes. A test should pin down four things. After a tap, the clipboard's primary clip has one item whose text equals the formatted body. Its description label is the "all text" string. A long press copies the same text and returns true, so no second copy happens from the click listener. The copied-toast text still appears.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.ui.circle;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,24 +67,20 @@
 
         bodyView.setUrlText(tweetMsg);
 
-        bodyView.setOnClickListener(v -> onTextClick(tweetMsg, v));
-        bodyView.setOnLongClickListener((v) -> onTextLongClick(tweetMsg, v));
-    }
-
-    private void onTextClick(CharSequence tweetMsg, View view) {
-        copyText(tweetMsg);
-    }
-
-    private boolean onTextLongClick(CharSequence tweetMsg, View view) {
-        copyText(tweetMsg);
-        // Returning true consumes the long press, so the click listener does not also copy.
-        return true;
+        bodyView.setOnClickListener(v -> copyText(tweetMsg));
+        bodyView.setOnLongClickListener(v -> {
+            copyText(tweetMsg);
+            // Returning true consumes the long press, so the click listener does not also copy.
+            return true;
+        });
     }
 
     private void copyText(CharSequence tweetMsg) {
         // context is the field inherited from BaseActivity.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(tweetMsg);
+        // A labelled ClipData replaces the deprecated setText; the formatted text is passed as is.
+        ClipData clip = ClipData.newPlainText(getString(R.string.weibo_cell_all_text), tweetMsg);
+        clipboard.setPrimaryClip(clip);
         Toast.makeText(context, getString(R.string.tip_copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 }
